An ad card only gets its icon and install-button sizes once, when the holder is built, based on the adapter's variant at that moment. Holders are kept on recycled views and reused, so if a card switches between the compact and large look, a reused holder keeps its old sizes. Nothing can undo a variant's sizing either, because the sizes from the layout are overwritten in place. A card needs to be re-sizeable for a different variant after creation. For any value other than 0 or 1, it should return exactly to its layout sizes.

Today the constructor finds the icon, title and install button, styles them, and then sizes them. It reads the icon's and the button's layout params and changes them in place depending on config.variant. Variant 1 gets a 60dp square icon, a 60x25dp button and 10sp button text. Variant 0 gets an 86dp icon, an 80x34dp button and 12sp text. Any other value leaves the params as inflated. All of this happens exactly once, inside the constructor, and nothing else in the class touches the sizes again.

The adapter builds a holder with new AdCardHolder(this, convertView) and later gets it back from the convertView tag. So a holder lives as long as its recycled view, not as long as one bind. If the adapter's variant changes while views are recycled, an old holder keeps the sizes it got when it was built. There is no way to fix that from outside short of inflating a new view. Even a caller that tried to set the params by hand would hit a second problem. Because the constructor writes straight into the LayoutParams objects, the sizes that came from the XML are gone after a variant 0 or 1 card is built. So "keep the inflated sizes" can no longer be reached for that view.

What I want is a public applyVariant(int variant) that runs the sizing logic for any variant and can be called at any time. The constructor keeps its current behaviour by calling it with config.variant. To make the fall-through case real, the constructor first records the inflated icon width and height, the button width and height, and the button's text size. It does this before any variant is applied. Variant values other than 0 and 1 then put those recorded values back instead of doing nothing.

The text size needs care. The variant branches call setTextSize(10) and setTextSize(12), which are in sp. The inflated size I can read back is getTextSize(), which is in pixels. So the restore path uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored float, and that needs an import of android.util.TypedValue. I keep the sp calls in the two variant branches exactly as they are, so the compact and large cards look the same as now.

I considered storing only the variant and re-inflating, or having the adapter keep a separate holder per variant. Both push the problem onto the caller and lose the single place where the sizes are defined. Keeping the numbers inside this class is simpler. The constructor and any later switch then share one code path, so the two cannot drift apart. I also considered copying the LayoutParams at construction. That would mean replacing the params object on each view, while the current code deliberately changes them in place. Recording four ints and a float is enough and keeps that in-place style.

When the method runs on an already laid-out card, changing width and height on the params object does not trigger a layout by itself. So after the branches I call requestLayout on the icon and the button. In the constructor the view is probably not attached yet, and requestLayout there is harmless. Title styling, the install text, the background drawable and the click forwarding to rootView are untouched. They do not depend on the variant.

Two examples. A holder built with variant 1 sets the icon to dpToPx(context, 60) on each side and the button to dpToPx(60) by dpToPx(25). Under the present lines it stays that way forever. With the new method, calling applyVariant(0) on it gives dpToPx(86) for the icon and dpToPx(80) by dpToPx(34) for the button, with 12sp text. Calling applyVariant(2) afterwards gives back whatever the layout defined, including the original pixel text size. A holder built with variant 2 today keeps the inflated sizes. With the new code the constructor writes those same recorded values back, so nothing visible changes for it.

Callers stay as they are. The constructor signature is the same and the fields keep their names. The method is purely additive, so the adapter can start calling it when it binds a recycled holder, but does not have to. The new fields are private and final, set once in the constructor before the first sizing.

A test should build a holder from an inflated card with variant 1 and check the 60dp icon params. It should then call applyVariant(0) and check the 86dp and 80x34dp values. Next it should call applyVariant with some other value and check that width, height and the button's pixel text size equal what the XML produced. Finally it should confirm that a holder created with an unknown variant reports the inflated sizes unchanged.

@@ -2,10 +2,13 @@
  * Sets up one ad card's views. The constructor finds the icon, title and install button by
  * resource name in the "nativesdk.ad.aw" package and colors them from stored market styles. It
  * also sends button taps to the card's root view and sizes the icon and button for config.variant.
+ * The sizes from the layout are recorded first, so applyVariant can later switch a reused card to
+ * another variant or back to its inflated sizes.
  * The view fields are kept so ad data can be bound to them later.
  */
 package app.appwall;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 	BasicLazyLoadImageView iconView;
 	TextView titleView;
 	Button installButton;
+
+	private final int inflatedIconWidth;
+	private final int inflatedIconHeight;
+	private final int inflatedInstallWidth;
+	private final int inflatedInstallHeight;
+	private final float inflatedInstallTextSizePx;
 
 	public AdCardHolder(NativeAdAdapter config, View view) {
 		this.config = config;
@@ -50,10 +59,22 @@
 		});
 		final ViewGroup.LayoutParams iconParam = iconView.getLayoutParams();
 		final ViewGroup.LayoutParams btnInstallParam = installButton.getLayoutParams();
+		// Record the inflated sizes before any variant changes them, so they can be restored.
+		inflatedIconWidth = iconParam.width;
+		inflatedIconHeight = iconParam.height;
+		inflatedInstallWidth = btnInstallParam.width;
+		inflatedInstallHeight = btnInstallParam.height;
+		inflatedInstallTextSizePx = installButton.getTextSize();
+		applyVariant(config.variant);
+	}
+
+	public void applyVariant(int variant) {
+		final ViewGroup.LayoutParams iconParam = iconView.getLayoutParams();
+		final ViewGroup.LayoutParams btnInstallParam = installButton.getLayoutParams();
 		// Variant 1 is the compact card: 60dp icon, 60x25dp button and 10sp text. Variant 0 is the
-		// large card: 86dp icon, 80x34dp button and 12sp text. Any other value keeps the inflated
-		// sizes. The params objects are changed in place.
-		if (config.variant == 1) {
+		// large card: 86dp icon, 80x34dp button and 12sp text. Any other value restores the inflated
+		// sizes recorded in the constructor. The params objects are changed in place.
+		if (variant == 1) {
 			iconParam.width = AdUtils.dpToPx(config.context, 60);
 			iconParam.height = AdUtils.dpToPx(config.context, 60);
 
@@ -61,7 +82,7 @@
 
 			btnInstallParam.width = AdUtils.dpToPx(config.context, 60);
 			btnInstallParam.height = AdUtils.dpToPx(config.context, 25);
-		} else if (config.variant == 0) {
+		} else if (variant == 0) {
 			iconParam.width = AdUtils.dpToPx(config.context, 86);
 			iconParam.height = AdUtils.dpToPx(config.context, 86);
 
@@ -69,6 +90,17 @@
 
 			btnInstallParam.width = AdUtils.dpToPx(config.context, 80);
 			btnInstallParam.height = AdUtils.dpToPx(config.context, 34);
+		} else {
+			iconParam.width = inflatedIconWidth;
+			iconParam.height = inflatedIconHeight;
+
+			installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedInstallTextSizePx);
+
+			btnInstallParam.width = inflatedInstallWidth;
+			btnInstallParam.height = inflatedInstallHeight;
 		}
+		// Changing the params in place does not relayout an attached card by itself.
+		iconView.requestLayout();
+		installButton.requestLayout();
 	}
 }
